The toolbar questions, such as whether printing, exporting or importing is allowed, can only be answered as the text "true" or "false". Java code that wants to branch on an answer has to compare strings, and a mistyped comparison compiles and silently gives the wrong result. Please make all six answers available as real booleans too. The existing text answers must stay exactly as they are, including their defaults when there is no version. The six also repeat the same flag search, which should exist only once so the two forms cannot drift apart.

The class answers six yes-or-no questions about a toolbar: stop using, export, print, new, import and master-data update. Each is a method returning String, and the header comment says outright that they give the text "true" or "false" rather than booleans. That suits a place where the answer is written out as text, which is probably why it was done. It suits Java code badly.

With only the text form, a Java caller has to write something like a comparison of permitirImprimir() with "true". The compiler cannot help there: comparing with "True" or "si" compiles and is simply never equal. The answer is a boolean by nature, and the String is only one way to present it.

The cause is visible in the method bodies. Each one checks that getInformacionDeVersionDeABM() is not null, walks getBotonesDeLaBarraDeHerramientas(), compares each element with one constant, and returns a text literal from inside the loop. The decision and its wording are fused, so nothing holds the plain boolean that could be handed out.

The same structure is also written six times. Only two things vary: the constant that is looked for, and whether finding it means yes or no. Four methods look for SinDejarDeUsar, SinExportar, SinImprimir and SinNuevo and return "false" on a match. The other two look for ConImportar and permitirActualizacionDeDatosMaestros and return "true" on a match. Adding six boolean methods by copying would make twelve loops, so the search has to become shared as part of this work.

I split it into three layers. A private method, tieneBotonDeLaBarraDeHerramientas, answers only whether a given flag is present. Six public boolean methods with the prefix sePermite turn presence into permission, negating it for the Sin flags and passing it through for the two opt-in ones. The existing permitir methods then become the text of the matching boolean, through String.valueOf. Each rule lives in one line, and the text cannot disagree with the boolean because it is derived from it.

Changing the return type of the permitir methods to boolean would be shorter, but it would break any Java caller that holds the result as a String. Whatever writes these answers into generated views probably relies on the text as well. The new names sit next to the old ones and leave those signatures alone.

Another option is a shared helper that takes the flag and the two texts to return. It would remove the repetition but still leave Java callers with strings. Deriving the boolean from the text, by parsing the result of permitirImprimir(), would give callers what they need while keeping all six loops and making the presentation the source of truth. Going from boolean to text is the sounder direction.

For the search itself I keep the enhanced for loop and the equals call on the element, just as the methods have them now. A contains call or an EnumSet would look tidier, but each would tie the code to whether the flags arrive as an array or a collection, and the loop works with both. It also needs no import and treats an unexpected null the same way as today.

Take a version whose flags are SinImprimir and ConImportar, in that order. Today permitirImprimir() matches on the first element and returns "false". Afterwards the search returns true for SinImprimir, sePermiteImprimir() negates that to false, and the text is again "false". For permitirImportar() the present loop passes over the first element, matches the second and returns "true"; the new search finds ConImportar, sePermiteImportar() is true and the text is "true". With the same flags permitirExportar() finds nothing and gives "true" both ways.

The case without a version deserves care, because the default differs between the two groups. Today a null getInformacionDeVersionDeABM() skips the loop, so permitirNuevo() falls to "true" and permitirImportar() falls to "false". In the new code the shared search returns false when there is no version. Negated, that makes sePermiteNuevo() true; taken directly, it makes sePermiteImportar() false. Both defaults come out of the one rule, with no separate branch. An empty set of flags follows the same path, and a repeated flag makes no difference since the first match decides.

The easiest mistake here is a missing or extra negation, because all six bodies look alike. For that reason each boolean method carries a short comment saying whether it is on or off by default. The comment on permitirDejarDeUsar() describes scanning the flags itself, which stops being true, so I reword it and keep its two example results. The header sentence about text rather than booleans also needs to describe both forms.

For existing callers nothing should move. InformacionDelABM creates this object by passing itself to the constructor, and how the object is built is not touched. A class that extends this one and overrides a permitir method would not affect the matching sePermite method; I think such a subclass is unlikely, but it is worth a quick search of the program.

A test should go through the six questions as a table. For each one it should cover no version, no flags, only the relevant flag, and only an unrelated flag, and check the exact text as well as the boolean. The no-version and no-flags rows pin the defaults: true for the four Sin questions and false for importing and master data. The single-flag rows catch a wrong constant or a wrong negation.

One further case is worth adding, with the relevant flag placed after an unrelated one, so that a search looking only at the first element would fail. For SinImprimir followed by SinDejarDeUsar, permitirDejarDeUsar() must give "false" and sePermiteDejarDeUsar() must give false, which matches the example already in the comment. I leave the private search without a test of its own, since the public answers exercise it fully.

@@ -1,7 +1,8 @@
 /*
  * Answers the questions a generated view's toolbar needs by reading the button flags and extra
- * operations of the InformacionDeVersionDeABM held by the base class. The flag methods return the
- * text "true" or "false" rather than booleans. Buttons marked Sin... are on by default and turned
+ * operations of the InformacionDeVersionDeABM held by the base class. Each flag question has two
+ * forms: the permitir... method returns the text "true" or "false", and the sePermite... method
+ * returns the same answer as a boolean. Buttons marked Sin... are on by default and turned
  * off by their flag, while importing and master-data updates are off by default and turned on by
  * theirs. With no version, every method falls back to its default. The importer methods give a
  * custom importer class name, optionally wrapped in quotes.
@@ -50,61 +51,65 @@
 	}
 
 	/**
-	 * Scans the flags and stops at the first SinDejarDeUsar. For flags [SinImprimir,
-	 * SinDejarDeUsar] this gives "false"; for no flags it gives "true".
+	 * The text form of sePermiteDejarDeUsar. For flags [SinImprimir, SinDejarDeUsar] this gives
+	 * "false"; for no flags it gives "true".
 	 */
 	public String permitirDejarDeUsar() {
-		if (this.getInformacionDeVersionDeABM() != null) {
-			for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : this.getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas())
-				if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.SinDejarDeUsar))
-					return "false";
-		}
+		return String.valueOf(this.sePermiteDejarDeUsar());
+	}
 
-		return "true";
+	/**
+	 * On by default; a SinDejarDeUsar flag turns it off.
+	 */
+	public boolean sePermiteDejarDeUsar() {
+		return !this.tieneBotonDeLaBarraDeHerramientas(VersionDeABM.BotonDeLaBarraDeHerramientas.SinDejarDeUsar);
 	}
 
 	public String permitirExportar() {
-		if (this.getInformacionDeVersionDeABM() != null) {
-			for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : this.getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas())
-				if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.SinExportar))
-					return "false";
-		}
+		return String.valueOf(this.sePermiteExportar());
+	}
 
-		return "true";
+	/**
+	 * On by default; a SinExportar flag turns it off.
+	 */
+	public boolean sePermiteExportar() {
+		return !this.tieneBotonDeLaBarraDeHerramientas(VersionDeABM.BotonDeLaBarraDeHerramientas.SinExportar);
 	}
 
 	public String permitirImprimir() {
-		if (this.getInformacionDeVersionDeABM() != null) {
-			for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : this.getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas())
-				if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.SinImprimir))
-					return "false";
-		}
+		return String.valueOf(this.sePermiteImprimir());
+	}
 
-		return "true";
+	/**
+	 * On by default; a SinImprimir flag turns it off.
+	 */
+	public boolean sePermiteImprimir() {
+		return !this.tieneBotonDeLaBarraDeHerramientas(VersionDeABM.BotonDeLaBarraDeHerramientas.SinImprimir);
 	}
 
 	public String permitirNuevo() {
-		if (this.getInformacionDeVersionDeABM() != null) {
-			for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : this.getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas())
-				if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.SinNuevo))
-					return "false";
-		}
+		return String.valueOf(this.sePermiteNuevo());
+	}
 
-		return "true";
-
+	/**
+	 * On by default; a SinNuevo flag turns it off.
+	 */
+	public boolean sePermiteNuevo() {
+		return !this.tieneBotonDeLaBarraDeHerramientas(VersionDeABM.BotonDeLaBarraDeHerramientas.SinNuevo);
 	}
 
 	/**
 	 * The default is the opposite of the Sin... methods: only a ConImportar flag yields "true".
 	 */
 	public String permitirImportar() {
-		if (this.getInformacionDeVersionDeABM() != null) {
-			for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : this.getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas())
-				if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.ConImportar))
-					return "true";
-		}
+		return String.valueOf(this.sePermiteImportar());
+	}
 
-		return "false";
+	/**
+	 * Off by default; a ConImportar flag turns it on.
+	 */
+	public boolean sePermiteImportar() {
+		return this.tieneBotonDeLaBarraDeHerramientas(VersionDeABM.BotonDeLaBarraDeHerramientas.ConImportar);
 	}
 
 	/**
@@ -112,13 +117,14 @@
 	 * permitirActualizacionDeDatosMaestros flag.
 	 */
 	public String permitirActualizacionDeDatosMaestros() {
-		if (this.getInformacionDeVersionDeABM() != null) {
-			for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : this.getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas())
-				if (botonDeLaBarraDeHerramientas.equals(VersionDeABM.BotonDeLaBarraDeHerramientas.permitirActualizacionDeDatosMaestros))
-					return "true";
-		}
+		return String.valueOf(this.sePermiteActualizacionDeDatosMaestros());
+	}
 
-		return "false";
+	/**
+	 * Off by default; a permitirActualizacionDeDatosMaestros flag turns it on.
+	 */
+	public boolean sePermiteActualizacionDeDatosMaestros() {
+		return this.tieneBotonDeLaBarraDeHerramientas(VersionDeABM.BotonDeLaBarraDeHerramientas.permitirActualizacionDeDatosMaestros);
 	}
 
 	/**
@@ -161,4 +167,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the version carries the given flag. With no version no flag is present, so
+	 * the Sin... questions fall back to true and the opt-in ones to false.
+	 */
+	private boolean tieneBotonDeLaBarraDeHerramientas(VersionDeABM.BotonDeLaBarraDeHerramientas botonBuscado) {
+		if (this.getInformacionDeVersionDeABM() != null) {
+			for (VersionDeABM.BotonDeLaBarraDeHerramientas botonDeLaBarraDeHerramientas : this.getInformacionDeVersionDeABM().getBotonesDeLaBarraDeHerramientas())
+				if (botonDeLaBarraDeHerramientas.equals(botonBuscado))
+					return true;
+		}
+
+		return false;
+	}
+
 }
